The list stops dead the moment the finger lifts after a drag. However fast the drag was, the offset freezes where the finger left it, so getting through a list longer than a screen takes one short drag after another. It should behave like other Android lists: a quick drag keeps scrolling after release, slows down, and stops at either end of the content. Touching the list while it is still moving should simply stop it. That touch must not count as a tap on an item or on a control inside a row.

Today the only thing that changes the offset during a gesture is the ACTION_MOVE branch of onTouchEvent. Once detectDrag reports a drag, each move adds lastMotion minus the current position to scrollOffset and calls requestLayout. ACTION_UP only looks at whether a drag happened. Without one, the item under the down point gets performItemClick. Either way it clears dragging and does nothing else. Nothing measures how fast the finger was moving, so the content stops at the release point. That is the gap: the list has no momentum at all.

The building blocks are in the framework packages the file already imports from. VelocityTracker in android.view measures finger speed. OverScroller in android.widget runs the deceleration. ViewConfiguration, already used for the touch slop, also supplies the scaled minimum and maximum fling velocities. I take all three values from one ViewConfiguration in the constructor and create the scroller there.

The file has one model of scrolling: a single integer offset that layoutChildren clamps to the content and then uses to place children. I want the fling to feed that same offset instead of moving views or using the View scroll position. A fling then needs no new placement logic, and the clamp in layoutChildren still guards against overshoot.

The scroller works on the offset in one dimension. I always run it on its y coordinate, whatever the orientation, and only choose between getXVelocity and getYVelocity when reading the tracker. This keeps fling and computeScroll free of orientation branches. The direction follows the drag code. A finger moving toward the start has negative velocity, and in the drag that increases the offset. So the fling is started with the negated velocity, bounded below by 0 and above by the largest offset.

That largest offset is a local inside layoutChildren today. I make it a field so a fling started on ACTION_UP knows where the content ends, and layoutChildren assigns it instead of declaring it. The worked example in the comment above it still holds. Three items 100 tall with spacing 8 in a 200 viewport give maxOffset 116. Take that list dragged to offset 50 and released while the finger moves toward the start at 3000 pixels per second. Under the present lines the offset stays at 50. Under the new lines the scroller starts at 50 with velocity 3000 in offset terms, is bounded to 116, and the list glides to show the last item flush with the bottom edge. If maxOffset is 0 the content fits in the viewport, so I skip the fling entirely.

The frames are driven by computeScroll. While computeScrollOffset reports the fling is running, it copies getCurrY into scrollOffset, calls requestLayout so layoutChildren places the children, and calls invalidate so the next frame asks again. Because layoutChildren still clamps, a data change that shrinks the content mid-fling cannot leave the list past its end. The clamp cuts the offset on each frame until the scroller finishes. fling itself calls invalidate once, so the first computeScroll happens without waiting for something else to redraw.

Velocity tracking has to see every event of the gesture exactly once, and events reach this view by two routes. When a row's button takes the down, moves arrive in onInterceptTouchEvent until it returns true; after that they go to onTouchEvent. When nothing takes the down, both methods see the down, and later events go straight to onTouchEvent. So I feed the tracker in three places. The down goes in via startTouch, moves via the MOVE case of onInterceptTouchEvent, and everything but the down at the top of onTouchEvent. The MOVE on which interception begins is not redelivered to onTouchEvent, so nothing is counted twice. The tracker is recycled on up and cancel, and again in onDetachedFromWindow, which also stops any running fling.

The harder part is a touch that lands during a fling. Other Android lists treat it as stop only: no tap on the item, no click on a row's button. Two things in the present code get in the way. onInterceptTouchEvent always returns false on the down, so a button under the finger would take the gesture. And startTouch runs twice for a down nobody below takes, once from onInterceptTouchEvent and once from onTouchEvent. If startTouch stops the scroller, the second call sees a finished scroller and would treat the touch as an ordinary down on an item. The up would then click it.

I make startTouch handle each down once. It remembers the gesture's getDownTime and returns at once if the same value comes back. This is harmless for ordinary downs, which today are simply recorded twice with the same values. On the first call it records whether the scroller was still running, stops it, clears and feeds the tracker, and sets downPosition to INVALID_POSITION if a fling was caught. onInterceptTouchEvent returns that flag for the down, so a caught fling is taken from the children and a normal down is still left to them. The comment that said the down is never taken there would become false, so I rewrite it.

I considered letting the intercept keep returning false and relying only on the invalid downPosition. That stops the list's own click, but a button inside a row would still fire. I also considered setting dragging on a caught down so the next move scrolls at once. But that would skip the slop, and the swipe-dismiss subclass reads dragging to decide what it owns.

The API calls that move the offset must cancel a running fling, or computeScroll would overwrite what they set. setAdapter and setOrientation reset scrollOffset to 0, and a live fling would carry the old content's position straight back. setSelection stores a pending position that layoutChildren turns into an offset, and the next fling frame would replace it. Each of these three calls forceFinished on the scroller, with a short comment on why in setAdapter and setSelection.

For callers nothing else changes. The protected fields downX, downY, downPosition, dragging and touchSlop keep their names, types and meaning, and along, across and isVertical stay as they are. The swipe-dismiss subclass reads these fields and calls super for both touch methods, so it still compiles and sees the same values. The one difference it can notice is that the super intercept may now return true on a down that stops a fling. performItemClick still fires only on an up without a drag on a valid child. The file header and the class javadoc describe the gesture, so I extend both to mention flinging and the stopping touch.

A test should pin several behaviours. A fast release moves the offset past the release point and never beyond maxOffset or below 0. A release slower than the minimum fling velocity leaves the offset where the drag left it. A down during a fling stops it, is reported as intercepted, and its up performs no item click. A down when no fling is running is still not intercepted and still clicks on up. setSelection during a fling leaves the list at the selected start, clamped as before; in the example, setSelection(2) still ends at 116 even if a fling was heading elsewhere.

@@ -3,9 +3,11 @@
  * fixed gap, shifted by a scroll offset. Scrolling and setSelection only change the offset or a
  * pending position and call requestLayout; layoutChildren then re-measures, clamps the offset to
  * the content and positions the children. Touch handling records the down point and item, and
- * treats motion along the axis beyond the touch slop as a drag that scrolls. An up without a drag
- * on an item becomes performItemClick. The down fields and the drag flag are protected so
- * subclasses can build on the same gesture.
+ * treats motion along the axis beyond the touch slop as a drag that scrolls. An up after a drag
+ * that is still moving fast enough starts a fling, which keeps scrolling while it slows down and
+ * stops at either end; a down during a fling only stops it. An up without a drag on an item becomes
+ * performItemClick. The down fields and the drag flag are protected so subclasses can build on the
+ * same gesture.
  */
 package com.bravavo.mercury.ui.widget.listview;
 
@@ -13,18 +15,20 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list laid out top to bottom or left to right, scrolled by dragging along it; a tap on an item
- * is an item click. Every item is a child (the lists here are short).
+ * A list laid out top to bottom or left to right, scrolled by dragging or flinging along it; a tap
+ * on an item is an item click. Every item is a child (the lists here are short).
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
@@ -54,6 +58,26 @@
     protected int downPosition = INVALID_POSITION;
     protected boolean dragging;
     private float lastMotion;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Runs flings in offset space on its y coordinate, whatever the orientation.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * The largest offset found by the last layout, so a fling knows where the content ends.
+     */
+    private int maxOffset;
+    /**
+     * The down time of the gesture startTouch last handled, so the same down seen twice is handled
+     * once.
+     */
+    private long touchDownTime = -1;
+    /**
+     * Whether the current gesture began by stopping a fling.
+     */
+    private boolean caughtFling;
 
     public TwoWayView(Context context) {
         this(context, null);
@@ -61,7 +85,11 @@
 
     public TwoWayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         // Converts an 8dp gap between items to pixels, giving 16 at density 2.
         spacing = Math.round(8 * getResources().getDisplayMetrics().density);
     }
@@ -82,7 +110,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to the beginning, as a new orientation does.
+        // A new adapter starts scrolled to the beginning, as a new orientation does. A running
+        // fling would otherwise carry the old content's position onto the new one.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -90,6 +120,7 @@
 
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -116,6 +147,8 @@
         // Item starts are only known during layout, so the position is kept until then and
         // consumed there.
         pendingSelection = position;
+        // A running fling would overwrite the offset that layout derives from the position.
+        scroller.forceFinished(true);
         requestLayout();
     }
 
@@ -158,7 +191,8 @@
         }
         // The trailing spacing is left out; three items 100 tall with spacing 8 have starts 0, 108
         // and 216 and a total of 324, so in a 200 viewport maxOffset is 316 - 200 = 116.
-        int maxOffset = Math.max(0, total - spacing - (isVertical() ? height : width));
+        // It is kept in a field so a fling started later stops where the content ends.
+        maxOffset = Math.max(0, total - spacing - (isVertical() ? height : width));
         if (pendingSelection >= 0 && pendingSelection < count) {
             // In that example, setSelection(2) sets the offset to 216, and the clamp below cuts it
             // to 116 so the last item ends at the bottom.
@@ -178,6 +212,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Each frame of a fling sets the offset and lays out again; the clamp in layout keeps
+            // it in range if the content shrank since the fling started.
+            scrollOffset = scroller.getCurrY();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -205,11 +257,48 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        // When no child takes the down, it reaches onInterceptTouchEvent and then onTouchEvent;
+        // the second call must not redo what the first decided, because the fling it stopped is
+        // no longer running by then.
+        if (ev.getDownTime() == touchDownTime) {
+            return;
+        }
+        touchDownTime = ev.getDownTime();
+        caughtFling = !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
         downX = ev.getX();
         downY = ev.getY();
         lastMotion = along(ev);
         dragging = false;
-        downPosition = pointToPosition(downX, downY);
+        // A down that stops a fling is on no item, so its up is no tap.
+        downPosition = caughtFling ? INVALID_POSITION : pointToPosition(downX, downY);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling from the current offset with the finger's velocity along the axis, in pixels
+     * per second; the offset moves the other way, as in a drag, and stays within the content.
+     */
+    private void fling(float velocity) {
+        scroller.fling(0, scrollOffset, 0, (int) -velocity, 0, 0, 0, maxOffset);
+        invalidate();
     }
 
     private boolean detectDrag(MotionEvent ev) {
@@ -231,9 +320,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
-                // The down is never taken here, so a child can still handle the tap.
-                return false;
+                // A down that stops a fling is taken here, so no row acts on it; any other down is
+                // left to a child, which can still handle the tap.
+                return caughtFling;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 return detectDrag(ev);
             default:
                 return false;
@@ -242,6 +333,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down is tracked in startTouch, once per gesture.
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
@@ -256,15 +351,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is a click only if no drag started, and it goes to the item under the down
-                // point.
-                if (!dragging && downPosition != INVALID_POSITION && downPosition < getChildCount()) {
+                if (dragging) {
+                    // A drag that is still moving fast enough along the axis when the finger lifts
+                    // carries on as a fling.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float velocity = isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minimumFlingVelocity && maxOffset > 0) {
+                        fling(velocity);
+                    }
+                } else if (downPosition != INVALID_POSITION && downPosition < getChildCount()) {
+                    // A tap is a click only if no drag started, and it goes to the item under the
+                    // down point.
                     performItemClick(getChildAt(downPosition), downPosition, adapter.getItemId(downPosition));
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
